When the system recreates the main activity, for example after a configuration change, the user is thrown back to the start screen, and a few seconds later a second main screen lands on top of the restored one. An extra ready signal after startup also opens the main screen again. The main screen should appear exactly once per startup. A recreation while the app is still running should leave the user where they were. If the process was killed in between, startup should run normally, without old main screens piling up underneath.

Setup always commits a replace of main_container with a new StartFragment. It does not ask whether the fragment manager already holds anything. On a first launch that is right, because the container is empty. On a recreated activity the fragment manager has normally restored its fragments and its back stack by then, so the same commit covers whatever the user was looking at with the start screen.

The second half of the problem sits in onReadyCountReached. The counter is an instance field that starts at 0, so a recreated activity collects its four signals again, and at count 4 it commits a new MainFragment under a back-stack entry named "MainFragment". The restored back stack already has an entry with that name. Nothing compares the two, so each recreation leaves one more main screen behind.

The threshold test has a related weakness. It reads count >= requiredReadyCount, and the comment beside it admits that any later call commits as well. With four signals expected, a fifth call gives count 5, 5 >= 4 holds, and another MainFragment goes on the stack. The method is public, and BackgroundJob calls it from outside the class, so relying on nobody ever sending one signal too many is fragile.

There is also a threading point. BackgroundJob is handed to a pool executor and calls activity.onReadyCountReached(), probably straight from its worker thread. If its signal is the fourth, the fragment transaction is built and committed off the main thread. The atomic counter survives that, but a plain "already shown" flag would not be safe there. I want the decision and the commit to happen on the main thread, so I pass them through runOnUiThread, which runs at once when the caller is already there.

Take a concrete recreation. The user is past startup, the back stack holds one "MainFragment" entry, and the configuration changes. Under the present lines the container goes to StartFragment, the new counter climbs from 0 to 4, and a second "MainFragment" entry follows, so the stack has two and the user has lost their place. Under the new lines setup finds the existing entry, sees that startup has finished in this process, marks the main screen as shown and leaves the container alone. The four signals still arrive, but the stack stays at one entry.

Now take the extra signal on an ordinary launch. Today the fourth call commits MainFragment, and a fifth commits another. With the change the fourth call sets mainScreenShown and commits, while the fifth gets past the threshold, reaches showMainScreen, finds the flag set and returns. I considered changing the comparison to equality, which would also stop the fifth call. It would do nothing for the recreated activity, though, whose own fourth signal must not commit either. One flag covers both cases.

For the record of whether the main screen exists I use the back stack itself and not a boolean written to the saved state. The commit allows state loss, so a transaction made after the state was saved may be missing from the restored stack. A separately saved boolean would have to be kept in step with that, and when it was wrong the user would be stuck on the start screen. The back stack cannot disagree with itself: if the entry was lost, the new activity simply runs startup and shows the main screen.

The awkward case is a killed process. The fragment state can come back while everything held in memory is gone, including the story presets that the background job loads. Keeping the restored main screen there would put it on display before that load has run, which it probably does not expect. So I also keep a process-wide startupFinished flag in the companion object. It becomes true when the required signals are in, and it vanishes with the process, which is exactly the lifetime I need.

When the entry is there but startupFinished is false, I pop "MainFragment" inclusively before committing StartFragment. That takes the old main screen and everything stacked above it off, so the startup that follows ends with one entry and not two. The user does not return to the exact screen they left, but that is no worse than today, where the start screen covers it anyway. Both operations are queued on the same fragment manager in order, so the pop takes effect before the replace.

Recreation during startup itself needs no special branch. The restored container then holds a StartFragment and no "MainFragment" entry, so setup shows StartFragment again and waits for its own four signals. Signals that still reach the destroyed instance go to that instance's counter. If they reach four, they set startupFinished, which is true of the process, and the commit on the dead fragment manager is dropped because it allows state loss.

I deliberately leave the startup tasks running on every setup, even when the restored screen is kept. The new activity instance may well need some of them, and the 2-second timer only produces a signal that now has no effect. Skipping them would be a separate decision with its own risks. The threshold of four also stays, and onReadyCountReached keeps its name, signature and visibility, so the call from BackgroundJob works unchanged.

The entry name is now used in three places: the commit, the lookup and the pop. A typo in one of them would silently bring the duplicate screens back, so it becomes a constant with the same value, "MainFragment". Any other code that pops by that name keeps working. The header comment also needs attention, since it describes startup as always swapping in MainFragment and leaves the background job out of the signals.

One thing has to be checked: that the base activity calls setupViews after its own super.onCreate, because the back stack is only restored by then. That is probably so, as the present commit would hardly work earlier. It is also worth looking at which configuration changes the manifest takes over. Orientation may be among them, but others, such as a locale or font size change, usually still recreate the activity.

A test should launch the activity, wait for the main screen, recreate it, wait beyond the 2 seconds and assert that the container does not hold a StartFragment and that exactly one back-stack entry is named "MainFragment". A second test should call onReadyCountReached once more after startup and expect the same single entry. A third could recreate before the main screen appears and check that it still arrives. The killed-process path is harder to automate and deserves a manual run: put the app in the background, kill its process and reopen it from recents.

@@ -1,8 +1,11 @@
 /*
  * Runs app startup: it goes fullscreen, shows StartFragment, and starts remote config, premium
  * restore, ad setup and a background job in parallel. Once enough ready signals arrive, it swaps
- * in MainFragment. The signals meet in `onReadyCountReached` through one shared atomic counter.
- * The remote-config completion, a posted download step and a 2-second timer each add one. Back
+ * in MainFragment, once per activity instance. The signals meet in `onReadyCountReached` through
+ * one shared atomic counter. The remote-config completion, a posted download step and a 2-second
+ * timer each add one, and BackgroundJob reports through the same method. An activity recreated
+ * while the process lives keeps its restored screens; after a process death startup runs again
+ * from StartFragment. Back
  * presses need a second press within 2 s to leave MainFragment, and other BaseFragment screens get
  * the press forwarded. The activity also exposes the StudioViewModel built from the application
  * repository.
@@ -19,6 +22,7 @@
 import androidx.core.content.edit
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.tasks.OnCompleteListener
@@ -45,6 +49,18 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        /**
+         * Name of the back-stack entry that puts MainFragment on screen.
+         */
+        private const val MAIN_SCREEN_ENTRY = "MainFragment"
+
+        /**
+         * True once the startup tasks have reported in during this process. It is lost together
+         * with the data those tasks load, so restored screens are only kept while it is set. Main
+         * thread only.
+         */
+        private var startupFinished = false
     }
 
     private val sharedViewModel: SharedViewModel by viewModels()
@@ -68,6 +84,12 @@
      */
     private val readyCount = AtomicInteger(0)
     private val requiredReadyCount = 4
+
+    /**
+     * True once this activity has its MainFragment, either committed here or restored with the back
+     * stack. Main thread only.
+     */
+    private var mainScreenShown = false
 
     override fun createBinding(): ViewBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -146,9 +168,7 @@
         // Loads the story presets and unpacks the template assets, then signals ready.
         Executors.newCachedThreadPool().execute(BackgroundJob(this, 1))
 
-        supportFragmentManager.commit {
-            replace(R.id.main_container, StartFragment())
-        }
+        showFirstScreen()
 
 
         // Adds one ready signal 2 s after setup, whatever state the other tasks are in.
@@ -157,24 +177,58 @@
         }, 2000)
     }
 
-    // Shows the main screen once every startup task has reported in
+    // Shows StartFragment while the startup tasks run, unless a restored screen can stay.
+    private fun showFirstScreen() {
+        if (isMainScreenOnBackStack()) {
+            if (startupFinished) {
+                // Recreated in a running process: the user stays on the restored screen.
+                mainScreenShown = true
+                return
+            }
+            // The process was restarted, so the data behind the restored screens is not loaded yet.
+            // They are dropped here, and startup adds a new MainFragment at its end.
+            supportFragmentManager.popBackStack(
+                MAIN_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        supportFragmentManager.commit {
+            replace(R.id.main_container, StartFragment())
+        }
+    }
+
+    private fun isMainScreenOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == MAIN_SCREEN_ENTRY
+        }
+    }
+
+    // Counts one ready signal and shows the main screen once every startup task has reported in.
+    // May be called from any thread.
     fun onReadyCountReached() {
         val count = readyCount.incrementAndGet()
-        // The check is >=, so the call that brings the count to 4 commits, and so does any later
-        // call.
+        // The check is >=, so calls after the fourth pass too; showMainScreen ignores them.
         if (count >= requiredReadyCount) {
-            // Signals can arrive after the activity has saved its state, and a plain commit would
-            // then throw.
-            supportFragmentManager.commit(allowStateLoss = true) {
-                setCustomAnimations(
-                    enterAnim, exitAnim,
-                    popEnterAnim, popExitAnim
-                )
-                // Named back-stack entry, so popping it brings back the previous container
-                // content.
-                addToBackStack("MainFragment")
-                replace(R.id.main_container, MainFragment())
-            }
+            runOnUiThread { showMainScreen() }
+        }
+    }
+
+    // Commits MainFragment at most once per activity instance.
+    private fun showMainScreen() {
+        startupFinished = true
+        if (mainScreenShown) return
+        mainScreenShown = true
+        // Signals can arrive after the activity has saved its state, and a plain commit would then
+        // throw.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            setCustomAnimations(
+                enterAnim, exitAnim,
+                popEnterAnim, popExitAnim
+            )
+            // Named back-stack entry, so popping it brings back the previous container content and
+            // a recreated activity can find it.
+            addToBackStack(MAIN_SCREEN_ENTRY)
+            replace(R.id.main_container, MainFragment())
         }
     }
 
